Room property changes arrive on a message only as a list that may be null or empty, with every new value held as text. Anyone interested in one property has to check for null, scan the list and convert the number by hand. Let callers ask a message directly for the change to a given property, and read its new value as an integer with a fallback. Existing access must keep working.

The message exposes received property changes through the public field mPropertys, which stays null unless a non-empty "propertys" array came in and can be an empty list even then. Each Property hands back its new value only through getNewValue, which returns the String as stored. So a reader who cares about one property needs a null check, a scan comparing types, and a conversion. The room screens already walk this list: one loops up to mPropertys.size(), another takes entries by index, and the room activity compares property.getType() with PropertyType.Type.

I want two small readers, each where its data lives. On the message, findProperty takes a PropertyType and returns the matching Property or null, so a null list, an empty list and a list without that type all look the same to the caller. On Property, getNewIntValue takes a default and returns the new value as an int. I considered keeping a map by type instead of the list, but the list is public and callers index into it, so replacing it would break them, and a second structure could drift from it. A scan over what is probably a handful of entries is enough.

If the same property occurs twice, I have to pick one. A caller that applies entries in order ends up with the last one, so the search runs from the end and returns that. Suppose the list holds TalkFreq with new value "5" and later TalkFreq with "10". Today the caller gets both entries and strings and must settle it alone. With the new methods, findProperty(PropertyType.TalkFreq) returns the second entry and getNewIntValue(0) on it gives 10. When mPropertys is null, calling size() on it today throws a NullPointerException, while findProperty returns null.

For the number, an empty string is the case to watch: Integer.parseInt on "" throws NumberFormatException, and here getNewIntValue(-1) gives -1. The same fallback covers a null value, text such as "abc", a decimal such as "1.5" and anything outside the int range. Surrounding spaces are trimmed, so " 30 " gives 30. I leave the default to the caller because zero may be a meaningful setting for some properties, and a fixed fallback would blur that. I add no boolean reader, since I would have to guess how the server spells on and off; that still has to be checked before anyone adds one.

Nothing existing has to change: getNewValue, setNewValue and the mPropertys field stay as they are, and nothing sent or received is affected. A test should pin down findProperty on a null list, an empty list, a list lacking the type and one with a repeated type, and getNewIntValue on "10", " 30 ", "", null and "abc", checking that the supplied default comes back for the last three.

@@ -127,6 +127,20 @@
         public void setNewValue(String newValue) {
             this.newValue = newValue;
         }
+        /**
+         * Reads the new value as a decimal integer, for counts such as TalkFreq or MaxUser. An
+         * empty or non-numeric value gives defValue.
+         */
+        public int getNewIntValue(int defValue) {
+            if(TextUtils.isEmpty(newValue)) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(newValue.trim());
+            } catch(NumberFormatException e) {
+                return defValue;
+            }
+        }
         public String getOldValue() {
             return oldValue;
         }
@@ -260,6 +274,25 @@
      * keys are added, so the list can still be empty.
      */
     public List<Property> mPropertys = null;
+
+    /**
+     * Finds the change of one property in mPropertys, or null when this message carries none. If
+     * the property occurs more than once, the last entry is returned, which is the one that holds
+     * after applying the list in order.
+     */
+    public Property findProperty(PropertyType type) {
+        if(mPropertys == null) {
+            return null;
+        }
+        for(int i = mPropertys.size() - 1; i >= 0; --i) {
+            Property property = mPropertys.get(i);
+            if(property.getType() == type) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public String mMedia = "";
     public String livegame;
     public String text;
